The checker only remembers which permissions the user denied for as long as the process lives. After a restart the memory is empty, so isPermanentlyDenied reports false for a location permission the user refused with "don't ask again". The search screen then treats it like a permission that was never requested, instead of sending the user to the settings.

Denials should be remembered across runs, so a permanent denial is still recognised after a restart. A permission the user has since granted, for example in the system settings, should stop being remembered as denied.

Today the class keeps its knowledge of earlier denials in deniedPermissions, a plain HashSet built fresh in every instance. onPermissionsResult fills it from the grant results, and isPermanentlyDenied needs an entry in it before it will call a permission permanently denied. The header comment calls this a per-run memory, and the field comment says "during this run". Nothing writes the set anywhere. So when the process ends, everything the user answered is lost.

That matters because of how isPermanentlyDenied has to work. The system's shouldShowRequestPermissionRationale returns false both for a permission the user refused with "don't ask again" and for one that was never requested. The existing comment already explains this, and it is why the earlier denial is required. With an empty set after a restart, that requirement can never be met. So isPermanentlyDenied returns false for every permission, however firmly the user refused it. The search fragment first asks shouldShowRationale and then isPermanentlyDenied for LOCATION_PERMISSIONS. It will probably go on to issue a fresh request, which the system rejects without showing anything. The user sees nothing happen and is never pointed to the settings.

Here is a concrete case. In one run the user answers a request for fine and coarse location with -1 and -1 and ticks "don't ask again". onPermissionsResult puts both names into the set. Within the same run, isPermanentlyDenied(activity, LOCATION_PERMISSIONS) returns true, because fine is in the set, not granted, and has no rationale. After a restart a new checker is built, and PermissionChecker2Factory probably builds one per use anyway. Its set is empty, so the same call returns false. With the change, the constructor reads the stored set back, fine and coarse are found again, and the call returns true, as it did before the restart.

I keep the record in the application's SharedPreferences, under its own file name and a single key holding a string set. The class already holds the application context, and Context.MODE_PRIVATE and getSharedPreferences need no library the file does not already use. Only SharedPreferences itself has to be imported. A string set is exactly the shape of deniedPermissions, so nothing has to be encoded. The file name and key are new, so no existing stored data depends on them. I make them private constants because no caller has any business with them.

I considered leaving the persistence to the callers, for example letting the search fragment save its own flags. But the class exists to own this memory, and isPermanentlyDenied is the only thing that interprets it. Splitting it would leave AnalyticsBundleBuilder, LocationProvider and the fragment with different views of the same fact. I also considered a separate store class. For one set under one key that adds a type without gaining anything, so two small private helpers are enough: one loads the set, the other saves it.

Loading happens in the constructor, right after the application context is taken. getStringSet returns a set owned by the preferences that must not be modified, so I copy its contents into deniedPermissions with addAll rather than keeping the reference. When nothing has been stored yet, the default null leaves the set empty, which is the behaviour new installs have today. Reading preferences in the constructor touches the disk on first use. It is one small file, and the platform caches it after the first read, so I accept that rather than making the checker lazy and changing when isPermanentlyDenied sees the data.

Saving happens in onPermissionsResult. HashSet.add and remove already report whether they changed anything, so I use those results and write only when the set actually changed. I write before the listeners run for that answer. Then a listener that throws, or a process that dies during the callback, cannot lose an answer that is already in memory. The existing comment's promise still holds: the set is updated before the listeners are called, and the copied listener list stays as it is. I use apply rather than commit, so the main thread, where permission results probably arrive, does not wait on the write. I store a new HashSet copy rather than deniedPermissions itself, because the preferences may keep the set they are given, and later changes to our field must not reach their cache unseen.

For the same fine-and-coarse example answered 0 and -1, the loop works like this. Fine is removed, and that is a change only if it was stored before. Coarse is added, and the set is saved after each actual change. The comment with this example needs a clause about storing, or it would describe less than the method does.

A stored record creates a new problem: it can go stale. Suppose coarse was denied long ago and the user later grants it in the system settings. No onPermissionsResult call will ever report that, so coarse would stay in the set indefinitely. That does not make isPermanentlyDenied wrong, because it already skips granted permissions. But the record would no longer say what the field comment claims. So isPermanentlyDenied now drops any remembered permission it finds granted, and saves the set if it dropped something.

To do that it can no longer return on the first match. That would leave later stale entries in place. I restructure the loop so it visits every permission. Entries that are not remembered are skipped as before. Remembered but granted entries are removed. The rationale is asked only until the first permanently denied permission is found. The boolean result is the same as before for every input, and the activity's rationale method is still not called once the answer is known.

A second example shows the pruning. The set holds only coarse, which is now granted, and fine was never denied. The present code returns false for LOCATION_PERMISSIONS: fine fails the contains test, and coarse fails the not-granted test. The new code also returns false, and it also removes coarse and stores the smaller set. A later restart then does not read back a denial that no longer applies.

Some things deliberately stay the same. deniedPermissions remains a public final Set, and callers that read it get the same kind of object. checkPermissions, check, isLocationPermissionGranted and shouldShowRationale do not touch the record. attachProvider and the listener contract are unchanged. Two checkers alive at the same time share the stored file but not their in-memory sets. Each writes its whole set, so the last writer wins. I think that is acceptable for answers that come from one request at a time, but it is worth keeping in mind. I update the header comment, the class comment and the field comment, because the header and field comments currently say the memory lasts only for the run.

A test should pin down four things. First, a checker built after a denial was recorded by another checker on the same context reports the permission as permanently denied when the rationale is false. Second, a grant result removes the stored entry, so a fresh checker no longer sees it. Third, isPermanentlyDenied prunes granted entries from storage and still returns the same boolean as before. Fourth, changing deniedPermissions after a save does not change what a fresh checker reads back.

@@ -1,13 +1,15 @@
 /*
- * Combines system checks with a per-run memory of denials. onPermissionsResult must be fed the
- * answers of each request: it fills deniedPermissions and tells the listeners. isPermanentlyDenied
- * relies on that memory. checkPermissions, check and isLocationPermissionGranted only ask the
- * context, while the rationale methods also ask the activity.
+ * Combines system checks with a memory of denials that is kept across runs. onPermissionsResult
+ * must be fed the answers of each request: it fills deniedPermissions, stores it and tells the
+ * listeners. isPermanentlyDenied relies on that memory and forgets permissions that are granted
+ * again. checkPermissions, check and isLocationPermissionGranted only ask the context, while the
+ * rationale methods also ask the activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Process;
 
@@ -19,7 +21,8 @@
 /**
  * Checks runtime permissions for the application and tells the attached listeners when the user
  * answered a permission request. A permission that the user denied while the system no longer
- * shows a rationale for it counts as permanently denied.
+ * shows a rationale for it counts as permanently denied. Denials are kept in the application's
+ * shared preferences, so this still holds after the process is restarted.
  */
 public class PermissionChecker2 {
 
@@ -28,14 +31,23 @@
      */
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    // Preferences file and key under which the denials are kept between runs.
+    private static final String PREFERENCES_NAME = "permission_checker";
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+
     public final Context context;
     public final List<StatusListener> listeners = new ArrayList<>();
-    // permissions the user denied in a request during this run
+    // permissions the user denied in a request and has not granted since, kept across runs
     public final Set<String> deniedPermissions = new HashSet<>();
+    private final SharedPreferences preferences;
 
     public PermissionChecker2(Context context) {
         // The application context is kept, so the checker holds no activity.
         this.context = context.getApplicationContext();
+        // Denials recorded in earlier runs are read back, so isPermanentlyDenied still knows them
+        // after the process is restarted.
+        this.preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        loadDeniedPermissions();
     }
 
     /**
@@ -94,14 +106,25 @@
         // The earlier denial is required because the system also shows no rationale for a
         // permission that was never requested. Without it, a permission never asked for would look
         // permanently denied.
+        boolean pruned = false;
+        boolean permanentlyDenied = false;
         for (String permission : permissions) {
-            if (deniedPermissions.contains(permission)
-                    && checkPermissions(new String[]{permission}) != PackageManager.PERMISSION_GRANTED
-                    && !activity.shouldShowRequestPermissionRationale(permission)) {
-                return true;
+            if (!deniedPermissions.contains(permission)) {
+                continue;
+            }
+            if (checkPermissions(new String[]{permission}) == PackageManager.PERMISSION_GRANTED) {
+                // Granted since the denial, for example in the system settings, so the stored
+                // denial is stale and is forgotten.
+                deniedPermissions.remove(permission);
+                pruned = true;
+            } else if (!permanentlyDenied && !activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
             }
         }
-        return false;
+        if (pruned) {
+            saveDeniedPermissions();
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -109,12 +132,19 @@
      */
     public void onPermissionsResult(String[] permissions, int[] grantResults) {
         // Only pairs present in both arrays are read. Example: fine and coarse answered 0 and -1
-        // remove fine from the set and add coarse, and each listener gets two calls.
+        // remove fine from the set and add coarse, store the set whenever it changes, and each
+        // listener gets two calls.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean changed;
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.remove(permissions[i]);
+                changed = deniedPermissions.remove(permissions[i]);
             } else {
-                deniedPermissions.add(permissions[i]);
+                changed = deniedPermissions.add(permissions[i]);
+            }
+            // The set is stored before the listeners run, so the answer is kept even if a
+            // listener fails or the process ends during the call.
+            if (changed) {
+                saveDeniedPermissions();
             }
             // Listeners run after the set is updated for this answer, so one that calls
             // isPermanentlyDenied sees it. The copy lets a listener attach another during the
@@ -125,6 +155,21 @@
         }
     }
 
+    private void loadDeniedPermissions() {
+        Set<String> stored = preferences.getStringSet(KEY_DENIED_PERMISSIONS, null);
+        if (stored != null) {
+            // The returned set belongs to the preferences and must not be changed, so it is copied.
+            deniedPermissions.addAll(stored);
+        }
+    }
+
+    private void saveDeniedPermissions() {
+        // A copy is stored because the preferences may keep the set they are given.
+        preferences.edit()
+                .putStringSet(KEY_DENIED_PERMISSIONS, new HashSet<>(deniedPermissions))
+                .apply();
+    }
+
     public interface StatusListener {
         void onStatusChanged(String permission, int permissionStatus);
     }
